The camera pool has an onPause that tears down the preview UI of every cached camera, but it has nothing for the way back. When the screen returns, previews stay dead until some caller asks for the camera again and starts the preview itself. The pool already knows which cameras were handed out and which were closed, so it should be able to bring back the previews itself.

Wanted: an onResume lifecycle call that restarts the preview of exactly those cameras that were in use when the pool was paused. Cameras closed or destroyed in the meantime stay untouched.

Today the pool keeps one `CameraUtil` per index in a `HashMap`. `getCamera` builds or rebuilds a camera and stores it. `closeCamera` only calls `requestReleaseCamera` and leaves the entry in the map. `destroyAll` releases everything and clears the map. The lifecycle side is lopsided. `onPause` walks every entry and calls `destroyPreviewUi`, and the cameras stay cached, but there is no matching resume. After a pause, every preview is gone. The only way it comes back is if a caller goes through `getCamera` again and calls `requestStartPreview` on the result, the way the `Cameras` singleton does when it opens a camera. The pool tears down state it never restores.

The cause is that the map alone does not say which cameras are actually in use. An entry survives `closeCamera`, so "present in the map" means "used at some point", not "currently wanted". A resume that simply walked the map and started every preview would also wake cameras that a caller deliberately closed. That would reopen a released device behind the caller's back. So the pool needs its own notion of which indices are live.

I will track that with a set of active indices. An index becomes active when `getCamera` hands out a camera for it. That happens at the single `cameras.put` at the end of `getCamera`, which runs for the fresh, the rebuilt and the unchanged case alike. An index stops being active in `closeCamera`. The whole set is emptied in `destroyAll`, next to the existing `cameras.clear()`. Removing an index in `closeCamera` when it was never requested is a harmless no-op on the set, just as that method already tolerates a missing map entry.

A second set holds the indices that were active at the moment of pausing. `onPause` keeps doing exactly what it does now, calling `destroyPreviewUi` on every non-null cached camera, including closed ones, because I do not want to change what pause tears down. In the same loop it records the entry's key in the paused set if that key is active. A new `onResume` then takes the paused set, looks each index up in the map, and calls `requestStartPreview` on the camera it finds there. `requestStartPreview` is already the call the program uses to bring a camera's preview up after `getCamera`. It probably creates the preview UI again as part of starting. That still has to be checked, but it is the same path a fresh request takes right now.

I considered a single boolean "paused" flag instead of the second set. With only a flag, `onResume` would have to fall back to the active set. It could not tell "was in use when we paused" from "got requested during the pause and the requester already started it". The second set makes that distinction cheap. It also makes `onResume` without a prior `onPause` trivially safe: the set is empty and nothing happens. Calling `onPause` twice is also fine, because adding to a set is idempotent.

The in-between case needs a decision. A caller may call `getCamera` for an index while the pool is paused, or after resume but before the pool gets to it. That caller starts its own preview, as `Cameras` does, so `onResume` starting it again would be a duplicate start request. I therefore drop the index from the paused set inside `getCamera`. Whoever asked for the camera takes over responsibility for its preview. The same reasoning covers a request that rebuilds the camera because params, listener or preview UI differ. The map now holds the new object, the old one is released, and the new owner will start it. `closeCamera` also drops the index from the paused set, so a camera closed during the pause is not restarted on resume. `destroyAll` clears it along with everything else.

In `onResume` I copy the paused set and clear it before iterating. `requestStartPreview` might end up calling back into the pool, for example through a listener that closes or re-requests a camera. Iterating the live `HashSet` while that happens would risk a concurrent modification. Clearing first also means a second `onResume` in a row is a no-op. Inside the loop I look the camera up by index rather than keeping references. That way the object started is always whatever the map holds at that time, and a missing entry is simply skipped.

Take an example. Index 0 is requested, so `getCamera` stores a camera and marks 0 active, and the caller starts its preview. Index 1 is requested and later `closeCamera(1)` runs. Now `onPause` arrives. Under the present lines, both cached cameras get `destroyPreviewUi`, and when the screen comes back nothing calls them again, so index 0 shows no preview. Under the new lines, `onPause` still calls `destroyPreviewUi` on both, but records only 0 as paused. `onResume` then calls `requestStartPreview` on the camera at index 0 and leaves the released camera at index 1 alone.

A second example: index 2 is active, `onPause` runs, and before resume some code calls `getCamera` for index 2 with different params. Today that rebuilds and stores a new camera, and the caller starts it. With the change the same happens, and additionally 2 leaves the paused set. So when `onResume` comes, it does not issue a second start for index 2.

Nothing a current caller does changes. `getCamera` returns the same object it returns today and stores it the same way. `closeCamera` still only requests a release and keeps the entry. `destroyAll` still releases and clears. `onPause` still destroys every preview UI. `onAttach` and `onDetach` are untouched, so USB attach and detach still run `handleError` on every cached camera. The only new behaviour lives in `onResume`, which nobody calls yet. It takes effect once whoever drives `onPause` is also wired to call it, probably the same activity-lifecycle hook.

Several comments need adjusting so they stay true. The file's header says the lifecycle methods fan out to every cached camera. That no longer holds for `onResume`, which only reaches cameras that were in use at pause time. The note on `closeCamera` should say the index also stops counting as in use. The note by the final `put` in `getCamera` should say it marks the index in use. The `destroyAll` note should mention that the usage state is reset, and the `onPause` note should mention what gets remembered. The new fields get short Chinese doc comments, matching the existing class comment.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Like the map, the sets are plain unsynchronized collections. That matches the existing assumption that the pool is driven from one thread, presumably the main thread, since the singleton itself is created without locking.

A test should pin down several things. A requested-then-paused-then-resumed index gets `requestStartPreview` exactly once on resume. A closed index gets `destroyPreviewUi` on pause but no start on resume. An index re-requested between pause and resume is not started by `onResume`. `onResume` without `onPause`, and a second `onResume`, start nothing. After `destroyAll`, a pause and resume touch no camera, because the map is empty.

@@ -2,8 +2,10 @@
  * Keeps one CameraUtil per camera index and hands it out again while requests ask for the same
  * settings. getCamera builds a camera on first use, taking permissions, logger and context from
  * the Permissions, Logs and Activities singletons at that moment. It rebuilds the camera when the
- * params, preview listener or preview UI differ. The lifecycle methods fan out to every cached
- * camera, and the deprecated setters do nothing.
+ * params, preview listener or preview UI differ. The pool remembers which indices are in use
+ * (handed out by getCamera and not closed since). onPause, onAttach and onDetach fan out to every
+ * cached camera; onResume restarts the preview only of cameras that were in use when onPause ran.
+ * The deprecated setters do nothing.
  */
 package com.melvenex.canteen.camera;
 
@@ -17,17 +19,29 @@
 import com.melvenex.canteen.permission.singleton.Permissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相机池，用于统一管理相机，参数和Index相同的话使用同一个相机。
  */
 public class CameraPool {
     private Map<Integer, CameraUtil> cameras;
+    /**
+     * 使用中的相机Index：由getCamera取出，且之后没有被closeCamera或destroyAll。
+     */
+    private Set<Integer> activeIndexes;
+    /**
+     * onPause时处于使用中的相机Index，onResume时恢复它们的预览。
+     */
+    private Set<Integer> pausedIndexes;
     private static CameraPool instance;
 
     private CameraPool() {
         cameras = new HashMap<>();
+        activeIndexes = new HashSet<>();
+        pausedIndexes = new HashSet<>();
     }
 
     public static CameraPool getInstance() {
@@ -40,7 +54,9 @@
 
     public void closeCamera(int cameraIndex) {
         // Only asks for a release; the entry stays in the map, so a later getCamera for this index
-        // finds the same object.
+        // finds the same object. The index no longer counts as in use, so onResume skips it.
+        activeIndexes.remove(cameraIndex);
+        pausedIndexes.remove(cameraIndex);
         CameraUtil cameraUtil = cameras.get(cameraIndex);
         if (cameraUtil != null) {
             cameraUtil.requestReleaseCamera();
@@ -96,7 +112,10 @@
                     .previewListener(cameraRequest.getPreviewListener()).build();
         }
         // Stored even when unchanged, so the map holds the object just returned for that index.
+        // The index is now in use; whoever asked starts its preview, so onResume leaves it alone.
         cameras.put(cameraRequest.getIndex(), cameraUtil);
+        activeIndexes.add(cameraRequest.getIndex());
+        pausedIndexes.remove(cameraRequest.getIndex());
         return cameraUtil;
     }
 
@@ -108,15 +127,38 @@
             }
         }
         // Cleared after releasing, so the next getCamera for any index builds a fresh camera.
+        // No index stays in use, so a later onResume restarts nothing.
         cameras.clear();
+        activeIndexes.clear();
+        pausedIndexes.clear();
     }
 
     public void onPause() {
         for (Map.Entry<Integer, CameraUtil> entry : cameras.entrySet()) {
             CameraUtil cameraUtil = entry.getValue();
             if (cameraUtil != null) {
-                // Only the preview UI is torn down; the cameras stay in the map.
+                // Only the preview UI is torn down; the cameras stay in the map. Cameras still in
+                // use are remembered so that onResume can start their preview again.
                 cameraUtil.destroyPreviewUi();
+                if (activeIndexes.contains(entry.getKey())) {
+                    pausedIndexes.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复onPause时处于使用中的相机预览。之后被closeCamera、destroyAll或重新getCamera的相机不会由这里恢复。
+     */
+    public void onResume() {
+        // Copied and cleared first, so a second onResume starts nothing and callbacks from
+        // requestStartPreview may safely close or request cameras.
+        Set<Integer> indexes = new HashSet<>(pausedIndexes);
+        pausedIndexes.clear();
+        for (Integer index : indexes) {
+            CameraUtil cameraUtil = cameras.get(index);
+            if (cameraUtil != null) {
+                cameraUtil.requestStartPreview();
             }
         }
     }
